The ad bubble lands at the wrong height whenever the video render area is shorter than the screen, such as a wide video letterboxed with bars above and below. Horizontal placement already accounts for the render area being centred inside the screen, but the vertical placement ignores the heights it is given. The bubble, the wave marker and the arrow are drawn as if the render area started at the top of the screen, so they sit too high and miss the point they should mark. They should line up with the anchor on both axes.

updatePosition receives an anchor (x, y) together with the parent's and the target area's width and height. For the horizontal axis it derives horizontalOffset as half the difference between parentWidth and targetWidth, clamps it at zero, and applies it to every horizontal margin it writes for the bubble, the wave marker and the arrow. That matches the note at the top of the method that x is measured from the left edge of the target area rather than the parent. The caller passes the screen size as the parent and the render view size as the target, so the target is the video surface centred inside the screen.

On the vertical axis nothing of the kind happens. parentHeight and targetHeight are stored in fields and then never read. anchorY is y lifted by 30 dp when there is room, and it goes straight into bubbleParams.topMargin, waveParams.topMargin and arrowParams.topMargin in both the LEFT and the RIGHT branch. All three parts are children of the full-size container, so those margins are parent coordinates. If y is measured from the top of the render view the way x is measured from its left edge, which is probably the case given that both sizes are passed and only the horizontal pair is used, then a letterboxed video puts every part too high by exactly the height of the top bar.

A concrete case: a parent 1080 px high, a target 810 px high, and a device where dip2px(30) is 60. For y = 300 the lift gives anchorY = 240, and today the bubble, marker and arrow all get a top margin of 240. The top bar is (1080 - 810) / 2 = 135 px, so in screen coordinates the point being marked is around 375, and the overlay floats well above it. For y = 50 no lift applies, anchorY is 50, and the overlay sits inside the black bar at 50 instead of at 185 on the picture.

The fix I want mirrors the horizontal handling. I add a verticalOffset field next to horizontalOffset, compute it as (parentHeight - targetHeight) / 2 and clamp it at zero with the same shape of check, so a target taller than its parent behaves exactly as today. Then I compute one integer top position, the lifted anchorY plus verticalOffset, before the side is chosen, and use it for all six topMargin writes.

Why one shared value rather than adding the offset in each assignment: the six writes must stay in lockstep, because the arrow is meant to join the bubble and the marker at the same height. Writing the sum once means a later tweak to the vertical rule cannot drift between the left and right branches or between the three parts. It also keeps each of the existing assignment lines as short as they are now.

I considered folding the offset into anchorY itself, so that the field already holds a parent coordinate. I reject that because the 30 dp lift decision compares y against dip2px(30), and that comparison only makes sense in the target's own coordinates. Keeping anchorY target-relative, like anchorX, and converting at the point where margins are written matches how the horizontal side does it, where anchorX stays target-relative and horizontalOffset is applied at every container margin write.

I also considered clamping the top so the 60 dp bubble never runs past the bottom of the target area. That is a separate behaviour change; it would move the marker away from the anchor it is supposed to mark, and it is not what the missing offset is about. I leave it out.

The lift itself stays as it is. It still checks y against 30 dp and still produces the same anchorY, so with parentHeight equal to targetHeight, the full-screen case, verticalOffset is zero and every top margin is exactly what it is today. The same holds when the target is taller than the parent, thanks to the clamp. Only the letterboxed case changes, and there every part moves down by the same amount, so the relative geometry between bubble, marker and arrow is untouched.

The horizontal margins, the arrow width arithmetic, the side choice and the title slide do not depend on the vertical position and stay unchanged. The started guard at the top of updatePosition still returns before any of this, so a running animation still freezes the layout. The arrowView.setup call gets the same width, height and side as before; only its layout params carry the new top margin.

Comments need small corrections. The note at the head of the method currently says x is measured from the target area's left edge; it should say the same of y and the top edge. The remark in the left branch about converting the target-relative anchor to parent coordinates for the wave marker becomes true on both axes rather than one, so I reword it slightly. Each changed topMargin write gets nothing more than the new value.

For a test, I would drive updatePosition with parent 1920 by 1080 and target 1440 by 810 and check that the bubble, wave and arrow top margins are all anchorY + 135 for both a left anchor (x = 500) and a right anchor (x = 900), with the left margins identical to what they are today. A second case with equal parent and target heights should give top margins equal to anchorY, and a third with a target taller than the parent should also give anchorY, pinning the clamp. A y below the 30 dp lift threshold should give y plus the offset with no lift.

The public signature, the parameter order and the meaning of every argument stay as they are, so the caller that passes screen and render view sizes keeps compiling and now gets an overlay aligned with the picture. Nothing stored or exchanged with a server is involved; this is purely where the views are laid out inside the container.

@@ -130,6 +130,7 @@
     private float targetWidth = 0f;
     private float targetHeight = 0f;
     private float horizontalOffset = 0f;
+    private float verticalOffset = 0f;
     private float extraOffset = 0f;
     private float anchorX1 = 0f;
     private float anchorY1 = 0f;
@@ -370,7 +371,8 @@
             return;
         }
         // x is measured from the left edge of the target area, not the parent, because every
-        // horizontal margin below adds horizontalOffset to it; sizes share the pixel unit of
+        // horizontal margin below adds horizontalOffset to it; y is measured from the top edge in
+        // the same way and every top margin adds verticalOffset. Sizes share the pixel unit of
         // DensityUtil.dip2px.
         this.anchorX = x;
         // Lifts the anchor by 30 dp when there is room. If dip2px(30) is 60, y = 100 gives 40,
@@ -390,6 +392,15 @@
         if (this.horizontalOffset < 0.0F) {
             this.horizontalOffset = 0.0F;
         }
+        // Centres the target area vertically as well, for example (1080 - 810) / 2 = 135; a
+        // target taller than its parent is clamped to 0.
+        this.verticalOffset = ((this.parentHeight - this.targetHeight) / 2.0F);
+        if (this.verticalOffset < 0.0F) {
+            this.verticalOffset = 0.0F;
+        }
+        // The lifted anchor in parent coordinates, shared by the bubble, the wave marker and the
+        // arrow so all three stay at the same height. With offset 135, anchorY 240 gives 375.
+        int anchorTop = (int) this.anchorY + (int) this.verticalOffset;
         // An anchor at or beyond parentWidth changes nothing, and the previous layout stays on
         // screen.
         if (this.parentWidth > this.anchorX) {
@@ -406,7 +417,7 @@
                     // The left bubble starts at the target area's left edge, at the lifted anchor
                     // height.
                     this.bubbleParams.leftMargin = ((int) this.horizontalOffset);
-                    this.bubbleParams.topMargin = ((int) this.anchorY);
+                    this.bubbleParams.topMargin = anchorTop;
                     this.bubbleLayout.setLayoutParams(this.bubbleParams);
                     this.titleParams.leftMargin = DensityUtil.dip2px(this.context, 33);
                     this.titleParams.gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -429,10 +440,10 @@
                     this.titleText.setLayoutParams(this.titleTextParams);
                     this.iconParams.gravity = (Gravity.LEFT | Gravity.TOP);
                     this.iconLayout.setLayoutParams(this.iconParams);
-                    // Converts the target-relative anchor to parent coordinates for the wave
-                    // marker.
+                    // Converts the target-relative anchor to parent coordinates on both axes for
+                    // the wave marker.
                     this.waveParams.leftMargin = ((int) this.anchorX + (int) this.horizontalOffset);
-                    this.waveParams.topMargin = ((int) this.anchorY);
+                    this.waveParams.topMargin = anchorTop;
                     this.waveParams.gravity = (Gravity.LEFT | Gravity.TOP);
                     this.waveLayout.setLayoutParams(this.waveParams);
                     // Example: anchorX 40 with 30 dp = 60 gives -20, which becomes a width of 20.
@@ -448,7 +459,7 @@
                     arrowParams.height = DensityUtil.dip2px(this.context, 60);
                     // The arrow starts 45 dp in from the target's left edge, just past the icon.
                     arrowParams.leftMargin = (DensityUtil.dip2px(this.context, 45) + (int) this.horizontalOffset);
-                    this.arrowParams.topMargin = ((int) this.anchorY);
+                    this.arrowParams.topMargin = anchorTop;
                     this.arrowView.setLayoutParams(this.arrowParams);
                     this.arrowView.setup(arrowWidth, DensityUtil.dip2px(this.context, 50), this.side);
                 } else {
@@ -456,7 +467,7 @@
                     // edge. With parent 1920, offset 240 and 300 dp = 600, the margin is 1080 and
                     // the right edge is 1680.
                     this.bubbleParams.leftMargin = ((int) this.parentWidth - DensityUtil.dip2px(this.context, 300) - (int) this.horizontalOffset);
-                    this.bubbleParams.topMargin = ((int) this.anchorY);
+                    this.bubbleParams.topMargin = anchorTop;
                     this.bubbleLayout.setLayoutParams(this.bubbleParams);
                     // Same 33 dp gap as the left case, measured from the right-hand icon.
                     this.titleParams.rightMargin = DensityUtil.dip2px(this.context, 33);
@@ -476,7 +487,7 @@
                     this.iconParams.gravity = (Gravity.RIGHT | Gravity.TOP);
                     this.iconLayout.setLayoutParams(this.iconParams);
                     this.waveParams.leftMargin = ((int) this.anchorX + (int) this.horizontalOffset);
-                    this.waveParams.topMargin = ((int) this.anchorY);
+                    this.waveParams.topMargin = anchorTop;
                     this.waveParams.gravity = (Gravity.LEFT | Gravity.TOP);
                     this.waveLayout.setLayoutParams(this.waveParams);
                     // Fills the space between the anchor and the bubble's inner end. With parent
@@ -492,7 +503,7 @@
                     this.arrowParams.height = DensityUtil.dip2px(this.context, 60);
                     // The arrow starts 35 dp right of the anchor, in parent coordinates.
                     this.arrowParams.leftMargin = ((int) this.anchorX + DensityUtil.dip2px(this.context, 35) + (int) this.horizontalOffset);
-                    this.arrowParams.topMargin = ((int) this.anchorY);
+                    this.arrowParams.topMargin = anchorTop;
                     this.arrowView.setLayoutParams(this.arrowParams);
                     this.arrowView.setup(arrowWidth, DensityUtil.dip2px(this.context, 50), this.side);
                 }
